In `BlackHatDb_Impl`, a DAO that joins the database has to be added to both `TABLES` and `CREATE_TABLES`, and the DAO order has to be kept the same by hand. Nothing ties the two together, so it is easy to update one and forget the other. Each DAO should be registered in one place only. Both public lists must keep their names, types, contents and order.

`TABLES` and `CREATE_TABLES` are two separate concatenations over the same three DAO implementations: `OrganizationDao_Impl`, `NotificationsDao_Impl` and `ApplicationDao_Impl`. The class KDoc tells the next developer to extend both lists, and a comment on `CREATE_TABLES` says that it follows the same DAO order as `TABLES`. That order is only a convention. The cause of the weakness is that the set of DAOs is never stated once; it is repeated inside two expressions.

Suppose a fourth DAO with a single table `invites` is appended to `TABLES` only. Today this compiles: `TABLES` ends with `invites`, while `CREATE_TABLES` has no statement for it, so a fresh database would probably lack the table until some query fails. The opposite slip gives a table that is created but missing from the list of names. In the new form, a DAO enters through one `DaoSchema` entry in `DAO_SCHEMAS`, and its constructor requires both `tables` and `createTables`. Leaving one out is therefore a compile error, and both lists always cover the same DAOs.

I derive both lists with `flatMap` over `DAO_SCHEMAS`. Having the DAO implementations share an interface would also work, but it would mean changing three other classes for the sake of this one. A list of `Pair` would avoid the small class, but `first` and `second` say nothing about which list is which. Since both parameters have the same type, I also pass them by name, so that a swapped pair is easy to spot. `DaoSchema` and `DAO_SCHEMAS` are private because nothing outside needs them.

The results stay the same for the present DAOs. If the three `TABLES` lists were `[a]`, `[b, c]` and `[d]`, the concatenation gives `[a, b, c, d]`, and `flatMap` over the entries in the same DAO order gives `[a, b, c, d]` too. The same holds for the CREATE statements. A DAO with an empty list contributes nothing in either form, and duplicates are kept in both. One detail matters: companion properties are initialised in textual order, so `DAO_SCHEMAS` has to stand above the two lists that read it. The DAO constants are probably declared as `List<String>`, as the declared type of the sums suggests, and that still has to be checked because `DaoSchema` asks for exactly that type.

The class KDoc has to change as well, since its instruction to add to both lists would no longer be right. The comment on `CREATE_TABLES` remains true, and now the code guarantees it. A test should pin down that `TABLES` equals the three DAO lists joined in the order organization, notifications, application, and that `CREATE_TABLES` equals the corresponding join of the CREATE statements. This protects the order if someone later rearranges the entries.

@@ -22,7 +22,8 @@
 
 /**
  * Hand-written Room implementation of [BlackHatDb] (what Room's compiler would generate). A DAO
- * joining this database adds its tables to [TABLES] and [CREATE_TABLES].
+ * joining this database adds one entry to [DAO_SCHEMAS], from which [TABLES] and [CREATE_TABLES]
+ * are both built.
  */
 class BlackHatDb_Impl : BlackHatDb() {
 
@@ -93,13 +94,26 @@
         private const val VERSION = 1
         private const val IDENTITY_HASH = "blackhat_db_v1"
 
-        val TABLES: List<String> = OrganizationDao_Impl.TABLES + NotificationsDao_Impl.TABLES +
-            ApplicationDao_Impl.TABLES
+        /**
+         * Lists every DAO once. Must stay above TABLES and CREATE_TABLES, which read it while the
+         * companion is being initialised.
+         */
+        private val DAO_SCHEMAS = listOf(
+            DaoSchema(tables = OrganizationDao_Impl.TABLES, createTables = OrganizationDao_Impl.CREATE_TABLES),
+            DaoSchema(tables = NotificationsDao_Impl.TABLES, createTables = NotificationsDao_Impl.CREATE_TABLES),
+            DaoSchema(tables = ApplicationDao_Impl.TABLES, createTables = ApplicationDao_Impl.CREATE_TABLES)
+        )
+
+        val TABLES: List<String> = DAO_SCHEMAS.flatMap { it.tables }
 
         /**
          * Follows the same DAO order as TABLES.
          */
-        val CREATE_TABLES: List<String> = OrganizationDao_Impl.CREATE_TABLES + NotificationsDao_Impl.CREATE_TABLES +
-            ApplicationDao_Impl.CREATE_TABLES
+        val CREATE_TABLES: List<String> = DAO_SCHEMAS.flatMap { it.createTables }
     }
+
+    /**
+     * The table names of one DAO together with the statements that create those tables.
+     */
+    private class DaoSchema(val tables: List<String>, val createTables: List<String>)
 }
